The printout of what a screen shows only lists the text of text views and buttons. An empty input field prints nothing, so a sign-in or search screen looks blank where its fields are. A check box or switch prints only its label, not whether it is on. A disabled button looks the same as one that works, and icon-only buttons are left out entirely. The output should make these controls and their states readable: fields with their text or hint, toggles with their state, labelled image buttons, and disabled controls marked as such.

The harness walks the content view of StartActivity and of the screen it opens, or, when that screen is MainActivity, the four fragment containers of MainActivity instead. For each visible, on-screen view it asks one question: is it a TextView? If so, it takes getText(), trims it, flattens newlines, cuts it at 100 characters and keeps it if it is not empty. Everything else is only descended into when it is a ViewGroup. That is enough for labels and for the text on buttons, but it reduces every control to its caption.

Because EditText extends TextView, an empty field yields an empty string and is dropped, even when it has a hint. On a screen that asks for input, which is exactly the kind of screen StartActivity is likely to open when nobody is signed in, the printout then skips the part that matters. CompoundButton also extends TextView, so a check box or switch prints just its label and its checked state is lost. An ImageView is not a TextView at all, so a floating action button or an icon button contributes nothing, even if it has a content description. Finally, isEnabled() is never consulted, so a disabled button prints exactly like an enabled one.

What I want is for each shown view to give at most one line that says what the view is when that is not obvious from plain text. Plain text stays as it is today, so existing output for labels and enabled buttons does not change. An edit field with text prints as field followed by the text in double quotes. An empty field with a hint prints as field followed by the hint in square brackets, and an empty field without a hint prints just the word field, so its presence is still visible. A CompoundButton prints [x] or [ ] before its label. A clickable ImageView with a content description prints that description in angle brackets. Any line coming from a view whose isEnabled() is false gets " (disabled)" appended.

I am moving the per-view decision out of collect into a separate describe method that returns the line or null. collect keeps doing what it does now: the visibility and getGlobalVisibleRect check, adding the line when there is one, and recursing into children. A second small helper, clean, takes a CharSequence and applies the trim, newline flattening and 100-character cut that were written inline before. It maps null to an empty string, because getHint() and getContentDescription() may well return null, unlike TextView.getText().

The order of the instanceof checks matters because of the class hierarchy. EditText and CompoundButton are both TextViews, so they have to be tested before the general TextView branch or they would never be reached. ImageView is unrelated to TextView, so it can come last. I restrict images to clickable ones on purpose. Decorative images with content descriptions would otherwise clutter every screen. What matters for reading a screen is the things one can press that carry no text.

I considered a finer approach. The harness could print the class name of every view, or dump a tree with indentation. That would show more, but it would change the output for every existing line and make the printout much noisier, while the point of this harness is a short readable summary. I also considered checking android.widget.Checkable instead of CompoundButton. Some buttons implement Checkable without being used as toggles, though, and they would all suddenly print [ ]. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the real toggles.

For hints, I rely on EditText.getHint(). When a field sits inside a layout that draws its own floating hint, the field's getHint() probably still reports that hint. That is worth checking on the actual sign-in screen, but even if it returns null, the field still prints as field rather than vanishing. The password case needs no special care. An empty password field prints its hint, and a filled one prints what the test typed, which is harmless in a Robolectric run.

Some examples, with a hypothetical screen. Take an empty field whose hint is Email. Under the present lines it yields nothing. Under the new lines it yields field [Email]. A check box labelled Remember me that is unchecked prints Remember me today and [ ] Remember me afterwards. A disabled button reading Sign in prints Sign in today and Sign in (disabled) afterwards. An ordinary enabled label reading Welcome prints Welcome both before and after, because the plain TextView branch applies clean exactly as the inline code did.

There are a few edge cases. A plain TextView that is itself disabled will also get the (disabled) suffix, which I think is acceptable and rare. Disabled state is not inherited from a disabled parent, since isEnabled() is per view, so a disabled group with enabled children prints them without the mark. I do not try to emulate that. Text longer than 100 characters is cut before the field quotes, the check mark or the suffix are added. The decoration is therefore always visible, and the limit still applies to the content itself, just as it did before.

The per-tab cap in printTabs stays at 12 lines. Since fields, toggles and image buttons now contribute lines, a busy tab may hit that cap a little earlier than before. That seems right to me: the new lines describe controls a reader would want to see, and the cap exists to keep the tab summaries short. print() for a single activity has no cap and simply gains the new lines.

Besides the new methods and the reshaped collect, three other things change. The imports need CompoundButton, EditText and ImageView from android.widget. The class comment should explain the line formats, so someone reading the printout knows what field, [x] and the angle brackets mean. The comment on texts no longer matches what it returns, so it has to say that it lists lines for text views, buttons, fields, toggles and image buttons. Nothing else in run changes, and the order of lines is still layout order.

To pin this down in a test, I would point the harness at a screen with an empty hinted field, a filled field, one checked and one unchecked toggle, a disabled button and an icon button with a content description. Then I would assert the exact lines: field [hint], field "text", [x] label, [ ] label, label (disabled) and <description>. A plain label next to them should show that ordinary text is printed exactly as before.

@@ -9,6 +9,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,10 @@
  * Starts the program as the launcher does (StartActivity, under Robolectric) and prints what the
  * screen it opens shows. Run: mvn -B -q test -Dtest=StartRun 2>/dev/null
  * (stderr holds only Robolectric's notes and the stack traces the program's own catches print).
+ * Each shown view gives one line: plain text as it stands, edit fields as field "text" (or their
+ * hint in square brackets when empty), check boxes and switches as [x] or [ ] before their label,
+ * clickable images by their content description in angle brackets, and " (disabled)" after the
+ * line of anything that is turned off.
  * With -DsignedIn=true the "Login" setting is on and a local user is signed in (as an earlier
  * sign-in leaves it), so StartActivity goes on to MainActivity, whose tabs are printed.
  * The blog sync talks to the local WordPress stand-in, not the fixed host.
@@ -89,7 +96,7 @@
         main.bottomNavigation.setSelectedItemId(R.id.menu_explore);
     }
 
-    /** The texts of the shown text views and buttons, in layout order. */
+    /** The lines of the shown text views, buttons, fields, toggles and image buttons, in layout order. */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -100,11 +107,9 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return; // hidden, or off screen (another pager page)
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
-            if (!text.isEmpty()) {
-                out.add(text.length() > 100 ? text.substring(0, 100) + "..." : text);
-            }
+        String line = describe(view);
+        if (line != null) {
+            out.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * The line a view gives, or null when it shows nothing to read: a text view its text, an edit
+     * field its text or its hint, a check box or switch its state and label, a clickable image its
+     * content description. Views that are turned off get " (disabled)" after the line.
+     */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String text = clean(field.getText());
+            String hint = clean(field.getHint());
+            if (!text.isEmpty()) {
+                line = "field \"" + text + "\"";
+            } else if (!hint.isEmpty()) {
+                line = "field [" + hint + "]";
+            } else {
+                line = "field";
+            }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String label = clean(toggle.getText());
+            line = (toggle.isChecked() ? "[x]" : "[ ]") + (label.isEmpty() ? "" : " " + label);
+        } else if (view instanceof TextView) {
+            String text = clean(((TextView) view).getText());
+            line = text.isEmpty() ? null : text;
+        } else if (view instanceof ImageView && view.isClickable()) {
+            String description = clean(view.getContentDescription());
+            line = description.isEmpty() ? null : "<" + description + ">";
+        } else {
+            line = null;
+        }
+        if (line != null && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /** The text on one line, cut to 100 characters; empty for no text. */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().trim().replace('\n', ' ');
+        return line.length() > 100 ? line.substring(0, 100) + "..." : line;
+    }
 }
